When a transformer info query comes back with a non-zero status, the telecontrol dialog hears nothing. Only a successful query reports a switch result. Today a failed query just reloads the station data and hides the progress, so a dialog waiting on a switch operation gets no answer. It should be told the operation did not go through, but only for a meter that has a switch module, as on success. The dialog should also receive the query status, so it can tell a failed query from a switch that simply did not change.

At present the callback does all of its broadcasting inside the status == 0 branch. There it swaps in the parsed ElectricBean and derives telecontrolCode. If the new bean has a ModuleStatusBean, it compares isSwitchOpening with the stored isStateOn. It puts isSuccess as 1 or -1 into a Bundle and sends it on the "ontech.smart.cloud.system.dialog.telecontrol.operation" action. For any other status the branch is skipped entirely. Only loadStationData and dismissProgress run. So the dialog listening on that action gets no message at all when the query itself fails. It has no way to end its wait except its own timeout, if it has one.

What I want is a failure message on that same action whenever the query fails and the meter is one that takes part in telecontrol. The success path decides that by whether the bean has a module status. On failure the activity's electricBean is left untouched, so the natural test is whether the current bean exists and its getModuleStatusBean() is non-null. That keeps meters without a switch module silent, exactly as they are silent today on success. I deliberately do not touch isStateOn or electricBean on failure. The query gave no new reading, so the next successful result should still be compared with the last real one.

The dialog should also learn why it got -1. On success, -1 means the reported switch state matches isStateOn, i.e. nothing changed. On failure it means the query did not return a reading. So every broadcast will carry the query status as an extra int under "queryStatus", next to the unchanged "isSuccess" key. Listeners that only read isSuccess keep working, since the action name and that key stay as they are. The new key is purely additive.

Building the Bundle in two places would duplicate the action string and the put calls. So I pull the broadcast into one private helper that takes isSuccess and the status. The action string moves into a private constant at the bottom of the class, beside the activity field. On the success path, the comparison collapses into a single int. The assignment to isStateOn keeps its place before the broadcast, and the helper is called with status, which is 0 there. The comments explaining the comparison and the inversion stay with the lines they describe. The header comment says loadStationData and dismissProgress run for every status. That stays true, but it now also has to mention the failure broadcast.

For edge cases, status is an Integer, and the existing status == 0 comparison already unboxes it. By the time the else branch runs it is non-null, so passing it to an int parameter is safe. If electricBean is null, or its module status is null, nothing is broadcast on failure, matching the success path. The failure branch sits as an else-if on the status check, so loadStationData and dismissProgress still run afterwards in the same order for every status.

Take two example inputs. First, status 0 with isStateOn true and a parsed bean whose isSwitchOpening is true. Today this broadcasts isSuccess 1 and sets isStateOn to false. With the new lines it does the same and also carries queryStatus 0. Second, status 2 while the activity's bean has a module status. Today there is no broadcast and isStateOn stays as it was. With the new lines the dialog receives isSuccess -1 and queryStatus 2, and isStateOn still stays as it was. The same status 2 with a bean that has no module status broadcasts nothing, both now and after.

A test should pin down three things. A non-zero status with a module-status bean sends exactly one broadcast with isSuccess -1 and the matching queryStatus, and leaves isStateOn and electricBean unchanged. A non-zero status with a null bean or null module status sends nothing. The success cases keep their current isSuccess values and isStateOn updates, now with queryStatus 0.

@@ -2,8 +2,9 @@
  * On status zero, it takes the meter parsed by ElectricParser as the activity's electricBean,
  * keeping the sub-metering name of the previous bean. It then derives telecontrolCode from the new
  * bean, using 0 when there is none. When the new bean has a module status, it compares that switch
- * state with isStateOn and broadcasts the outcome. loadStationData and dismissProgress run for
- * every status.
+ * state with isStateOn and broadcasts the outcome. On any other status, when the current bean has
+ * a module status, it broadcasts a failure so the telecontrol dialog is not left waiting. Every
+ * broadcast carries the query status. loadStationData and dismissProgress run for every status.
  */
 package com.selsatec.installer.ui.operation.distribution;
 
@@ -41,25 +42,35 @@
             if (activity.electricBean != null) {
                 ModuleStatusBean status_bean = activity.electricBean.getModuleStatusBean();
                 if (status_bean != null) {
-                    Bundle broadcastData = new Bundle();
                     // isSuccess is 1 when the reported switch state differs from the stored one.
                     // For example, isStateOn true with isSwitchOpening true gives 1, and isStateOn
                     // true with isSwitchOpening false gives -1.
-                    if (status_bean.isSwitchOpening() != !activity.isStateOn) {
-                        broadcastData.putInt("isSuccess", 1);
-                    } else {
-                        broadcastData.putInt("isSuccess", -1);
-                    }
+                    int isSuccess = status_bean.isSwitchOpening() != !activity.isStateOn ? 1 : -1;
                     // Stored as the opposite of isSwitchOpening, so the next result is compared
                     // with this reading.
                     activity.isStateOn = !status_bean.isSwitchOpening();
-                    BroadcastSender.getInstance().sendBroadcast("ontech.smart.cloud.system.dialog.telecontrol.operation", broadcastData);
+                    sendTelecontrolResult(isSuccess, status);
                 }
             }
+        } else if (activity.electricBean != null
+                && activity.electricBean.getModuleStatusBean() != null) {
+            // The query failed, so electricBean and isStateOn keep the last real reading; the
+            // dialog is still told the operation did not go through instead of waiting for a reply.
+            sendTelecontrolResult(-1, status);
         }
         activity.loadStationData();
         activity.dismissProgress();
     }
 
+    private void sendTelecontrolResult(int isSuccess, int status) {
+        Bundle broadcastData = new Bundle();
+        broadcastData.putInt("isSuccess", isSuccess);
+        // Lets the dialog tell a failed query from a switch state that did not change.
+        broadcastData.putInt("queryStatus", status);
+        BroadcastSender.getInstance().sendBroadcast(ACTION_TELECONTROL_OPERATION, broadcastData);
+    }
+
+    private static final String ACTION_TELECONTROL_OPERATION = "ontech.smart.cloud.system.dialog.telecontrol.operation";
+
     final MDTransformerActivity activity;
 }
